The view holder for plain posts shows nothing but an empty-content post, yet every bind call rejects any item that is not exactly a PlainPostItem, even when it is another user post marked as EmptyPost. Such items should bind the same way plain posts do. Posts that are not empty must still fail with a ClassCastException, so that content is never silently dropped.

The holder has three ways in: bindView taking an AdapterItem, bindItem taking a BaseUserPostItem, and bindItem taking a PostItemData. All three cast the argument to PlainPostItem and pass it to super.bindItem. Nothing in those bodies uses a member that belongs to PlainPostItem, and the file's opening comment says that binding is just the base post binding. So the cast demands more than the holder needs. The second entry point shows it best: its signature promises to take a BaseUserPostItem, and then it refuses every one but a single concrete class.

What the holder really relies on is that the post has no media, because its content factory is an EmptyPostContent.EmptyViewHolder. EmptyPost already expresses that, and PlainPostItem implements it. I therefore want the check to be "is an EmptyPost and is a BaseUserPostItem". Casting to BaseUserPostItem alone would be shorter, but it would also let a media post through to a holder built for empty content, where the media would probably vanish or fail deeper in the base class. Skipping unsuitable items quietly is worse still, since a recycled row could keep showing the previous post.

The two casts go into one small private static method, requireEmptyPost, which all three entry points use, so the rule cannot drift between them. It takes an Object because the three parameter types differ. It returns a BaseUserPostItem, and the static type matters here, since it decides which super.bindItem overload is chosen. PlainPostItem extends BaseUserPostItem, and both bindItem signatures exist in the parent, so the BaseUserPostItem one should remain the most specific match and the call should land where it does today. A compile and a quick look at the base class should confirm that.

Take a BaseUserPostItem subclass that implements EmptyPost but is not a PlainPostItem. Passed to bindItem today, it throws a ClassCastException at the cast to PlainPostItem; with the new check both casts succeed and it reaches super.bindItem with the same payloads. A BaseUserPostItem that does not implement EmptyPost throws a ClassCastException before and after, though the message now concerns EmptyPost instead of PlainPostItem. An EmptyPost that is not a BaseUserPostItem passes the first cast and fails the second. A null item passes the casts in either version, so its handling remains with the base class.

AbstractPostsFragment builds PlainPostItem instances, and those satisfy both casts, so feeds made that way bind as they do now. This is a gap in the holder's contract more than something the fragment runs into. Tests should pin down that a PlainPostItem binds through all three entry points, that another empty user post does too, and that a user post without EmptyPost still raises ClassCastException from each. The opening comment and the one inside bindView both describe the old cast, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feed post item with no media. Its content is an EmptyPostContent and its holder's content
  * factory is an EmptyPostContent.EmptyViewHolder, so binding is just the base post binding reached
- * through BasePostViewHolder. Each bind entry point first casts to PlainPostItem.
+ * through BasePostViewHolder. Each bind entry point accepts any user post that is an EmptyPost, as
+ * PlainPostItem itself is, and fails with a ClassCastException for everything else.
  */
 package unnamed;
 
@@ -51,18 +52,28 @@
 
         @Override
         public void bindView(AdapterItem item, List payloads) {
-            // The cast fails for any item that is not a PlainPostItem.
-            super.bindItem((PlainPostItem) item, payloads);
+            super.bindItem(requireEmptyPost(item), payloads);
         }
 
         @Override
         public void bindItem(BaseUserPostItem item, List payloads) {
-            super.bindItem((PlainPostItem) item, payloads);
+            super.bindItem(requireEmptyPost(item), payloads);
         }
 
         @Override
         public void bindItem(PostItemData item, List payloads) {
-            super.bindItem((PlainPostItem) item, payloads);
+            super.bindItem(requireEmptyPost(item), payloads);
+        }
+
+        /*
+         * This holder can only show empty content, so what matters is that the item is an EmptyPost,
+         * not which class it is. The base binding needs a BaseUserPostItem.
+         */
+        private static BaseUserPostItem requireEmptyPost(Object item) {
+            // The first cast fails for a post with other content, which would otherwise be bound
+            // here without that content being shown.
+            EmptyPost emptyPost = (EmptyPost) item;
+            return (BaseUserPostItem) emptyPost;
         }
 
         PostViewHolder(View view,
